The view bindings can only be obtained by inflating their layout afresh. Code that already holds an inflated view, for example a fragment that gives its layout id to its superclass and first sees the view in onViewCreated, cannot get a binding for that view. It has to inflate a second copy, which is not the one on screen, or look up each id by hand. It should be possible to wrap an existing view in any of the five bindings, as generated view binding allows. Existing inflate calls must behave exactly as they do now.

Each companion offers a single way in, inflate, and the header comment says so outright: a binding can be built only through it. That function always calls inflateLayout with its own layout id and wraps whatever comes back. The lookup of views by id, which is the useful part of these classes, is therefore tied to creating a new view tree. Nothing about the lookup needs that, because it only needs a root to search from.

The gap matters when somebody else does the inflating. A fragment that passes its layout id to the Fragment constructor receives a finished view in onViewCreated, and an activity that calls setContentView with a layout id has no inflated root in hand from its own call. The same goes for a layout pulled in by an include tag. In all of these cases the caller has the right view and no way to turn it into a binding.

Take a GridView g that was inflated earlier from fragment_game. Today the nearest call is FragmentGameBinding.inflate(inflater, container), which creates a second GridView, so the binding's root is that second view and not g. An adapter set through the binding would never show up in g. With the new function, FragmentGameBinding.bind(g) gives a binding whose root is g itself, and nothing is inflated.

I name the function bind and give it one View parameter, because that is the name and shape generated view binding uses, and anyone who knows the generated classes will look for it there. Taking a plain View rather than FrameLayout or GridView is deliberate. The view handed to onViewCreated is typed as View, so a narrower parameter would push the cast out to every caller. Opening the constructors instead would have the same drawback for the three classes that need a specific root type, and it would weaken the rule that the companion is the only way in.

I also make inflate go through bind. The casts to FrameLayout and GridView currently sit in inflate, and a separate copy in bind would leave two places per class to keep in step with the layout. With inflate passing the result of inflateLayout straight to bind, the cast lives in one place. For FragmentGameBinding.inflate(inflater, container, false), the present code inflates, casts the result to GridView and constructs the binding. The new code performs the same steps in the same order, only with the cast one call deeper, and a wrong root still ends in a ClassCastException.

Callers need no change. MainActivity calls inflate with only its layoutInflater, and the four fragments pass inflater, container and false. The signatures, default arguments and return types of inflate all stay as they are. Attaching also remains the business of inflateLayout, so bind neither adds the view to a parent nor removes it from one, which is what a caller with an already placed view wants.

The checks in bind are only as strong as the types allow, and I want the comments to say so. FragmentGameBinding.bind on a LinearLayout fails the cast at once, but a grid inflated from fragment_puzzle passes it, since both roots are GridViews. The quiz and job bindings keep root as a plain View, so a wrong layout there surfaces only when an id is missing. For ActivityMainBinding there is a subtler trap: the activity's content container is normally a FrameLayout too, so passing it would satisfy the cast and the id lookups while root pointed at the container. The comment therefore asks for the layout's own root. I do not add a stricter check, because a reliable one would need a marker on each layout's root, and that belongs in the layout files.

The header comment has to follow. Its statements that inflate is the only way to build a binding and that the cast fails in inflate would both become false. I reword them to describe the two functions and to place the cast in bind. The remark about a missing id failing on assignment to a non-null property stays true for both routes, because both end in the same constructor.

A test should inflate each layout directly, call bind on the result and assert that root is the same instance that was passed in. One more case should pass a view of the wrong type to the activity, game and puzzle bindings and expect a ClassCastException. It is also worth pinning that inflate with attachToParent set to true still returns the layout's root and not the parent, since that result now travels through bind. These tests need a real or simulated Android runtime, so whether they fit the project's existing test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hand-written view bindings. Each class wraps an inflated layout and looks up its views by id
- * once, in its property initialisers. Each can be built only through its companion inflate, which
- * goes through inflateLayout. A layout whose root is not the expected FrameLayout or GridView
- * fails the cast in inflate. A missing id fails when the non-null property is assigned.
+ * once, in its property initialisers. Each can be built only through its companion: inflate goes
+ * through inflateLayout and hands the result to bind, while bind called directly wraps a view that
+ * is already inflated and leaves its parent alone. A view that is not the expected FrameLayout or
+ * GridView fails the cast in bind. A missing id fails when the non-null property is assigned.
  */
 package com.draravik.beiba.databinding
 
@@ -34,7 +35,14 @@
         // the layout's root even when attachToParent is true; LayoutInflater would otherwise
         // return the parent.
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
-            ActivityMainBinding(inflateLayout(inflater, R.layout.activity_main, parent, attachToParent) as FrameLayout)
+            bind(inflateLayout(inflater, R.layout.activity_main, parent, attachToParent))
+
+        /**
+         * Wraps an activity_main that is already inflated. The view must be the layout's own root:
+         * a FrameLayout that merely contains it passes the cast and the lookups, but root would
+         * then be that container.
+         */
+        fun bind(view: View) = ActivityMainBinding(view as FrameLayout)
     }
 }
 
@@ -43,7 +51,13 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
-            FragmentQuizBinding(inflateLayout(inflater, R.layout.fragment_quiz, parent, attachToParent))
+            bind(inflateLayout(inflater, R.layout.fragment_quiz, parent, attachToParent))
+
+        /**
+         * Wraps a fragment_quiz that is already inflated. The root is a plain View, so there is no
+         * cast to catch a view of another layout; that fails only on a missing id.
+         */
+        fun bind(view: View) = FragmentQuizBinding(view)
     }
 }
 
@@ -55,7 +69,13 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
-            FragmentGameBinding(inflateLayout(inflater, R.layout.fragment_game, parent, attachToParent) as GridView)
+            bind(inflateLayout(inflater, R.layout.fragment_game, parent, attachToParent))
+
+        /**
+         * Wraps a fragment_game that is already inflated. Any GridView passes the cast, including
+         * the root of fragment_puzzle, so the caller must hand over the right one.
+         */
+        fun bind(view: View) = FragmentGameBinding(view as GridView)
     }
 }
 
@@ -66,7 +86,13 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
-            FragmentJobBinding(inflateLayout(inflater, R.layout.fragment_job, parent, attachToParent))
+            bind(inflateLayout(inflater, R.layout.fragment_job, parent, attachToParent))
+
+        /**
+         * Wraps a fragment_job that is already inflated. As in FragmentQuizBinding, a view of
+         * another layout fails only on a missing id.
+         */
+        fun bind(view: View) = FragmentJobBinding(view)
     }
 }
 
@@ -78,6 +104,12 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
-            FragmentPuzzleBinding(inflateLayout(inflater, R.layout.fragment_puzzle, parent, attachToParent) as GridView)
+            bind(inflateLayout(inflater, R.layout.fragment_puzzle, parent, attachToParent))
+
+        /**
+         * Wraps a fragment_puzzle that is already inflated. As in FragmentGameBinding, any GridView
+         * passes the cast.
+         */
+        fun bind(view: View) = FragmentPuzzleBinding(view as GridView)
     }
 }
